Reloading the carousel through `setData` forgets every download state, so covers already known as downloaded go back to unset and are checked again. Callers should be able to request a reload that keeps known states for items with unchanged URLs. Plain `setData(list)` calls must behave as before.

Today `setData` clears `downloadStates` and `downloadJobsStarted`, then fills them with 0 and false for every item. That is right for a new list, but a refresh with mostly the same items loses what the adapter already knows. The next bind shows state 0 and calls `checkDownloadStatus` again, because the flag is false. Suppose the list holds A with state 4 and B with state 0, and a reload delivers A, B and a new item C. The present lines give states 0, 0, 0 and flags false, false, false.

I want an optional `keepKnownStates` parameter that defaults to false, so existing one-argument calls, such as the one in `KioskCoverflow`, keep the full reset. With it set to true, the same reload gives states 4, 0, 0 and flags true, false, false. The flag follows from the state: a kept state needs no new lookup, while an item at 0 must still get one. Copying the old flags instead would be wrong, since an item whose check started but has not finished could then stay at 0.

I match items by `offline_pdf`, `offline_url` and `url` together. Matching by position would break on reordering, and matching by object identity would fail whenever a refresh builds new objects for the same issues, which it probably does. Items with no URL at all share an all-null key, so I leave them out; otherwise one such item could pass its state to another. Zero states are left out too, so an unchecked duplicate cannot hide a known state. The old states have to be collected before the lists are cleared.

A kept 2 or 3 is only as fresh as the last update, so it relies on later pushed updates to move it on. A test should push a state to an item, reload with a new object carrying the same URLs, and expect the state to survive only when the option is on. It should also cover a reordered list, a changed URL and items without URLs.

@@ -2,7 +2,7 @@
  * Drives a cover carousel whose items each carry a download state shown as an icon, plus a
  * one-time asynchronous status lookup per item. Three lists indexed by adapter position (items,
  * states, "check launched" flags) are rebuilt together in setData and must stay the same length.
- * Binding shows the cached state and, on an item's first bind, checkDownloadStatus resolves its
+ * Binding shows the cached state and, for an item not yet checked, checkDownloadStatus resolves its
  * URL and suspends on a status query. Later pushes arrive through notifyItemWithDownloadData or
  * forceUpdateDownloadStateForItem, and all paths write states through the same compare-and-replace
  * rule. States are 0 unset, 1 nothing tracked, 2 downloading, 3 queued, 4 fully downloaded.
@@ -69,7 +69,7 @@
 
         (holder as? CoverflowViewHolder)?.updateDownloadStatus(downloadStates[position])
 
-        // Each position starts at most one status check until setData resets the flags.
+        // Each position starts at most one status check until setData rebuilds the flags.
         if(!downloadJobsStarted[position]) {
             checkDownloadStatus(holder)
         }
@@ -86,22 +86,34 @@
 
     /**
      * Copies the given items into the adapter's own list, resets every state to 0 and every flag
-     * to false, then redraws everything.
-     */
-    fun setData(mData: ArrayList<DataObjectRefactored>) {
+     * to false, then redraws everything. With keepKnownStates, an item whose URLs all match those
+     * of a current item keeps that item's non-zero state and counts as already checked.
+     */
+    fun setData(mData: ArrayList<DataObjectRefactored>, keepKnownStates: Boolean = false) {
+        val knownStates: Map<List<String?>, Int> = if (keepKnownStates) {
+            dataToShow.map { downloadUrlsOf(it) }.zip(downloadStates)
+                    .filter { (urls, state) -> state != 0 && urls.any { it != null } }.toMap()
+        } else {
+            emptyMap()
+        }
+
         dataToShow.clear()
         dataToShow.addAll(mData)
 
         downloadStates.clear()
         dataToShow.forEach {
-            downloadStates.add(0)
+            downloadStates.add(knownStates[downloadUrlsOf(it)] ?: 0)
         }
 
         downloadJobsStarted.clear()
-        dataToShow.forEach {
-            downloadJobsStarted.add(false)
+        downloadStates.forEach {
+            downloadJobsStarted.add(it != 0)
         }
         notifyDataSetChanged()
+    }
+
+    private fun downloadUrlsOf(item: DataObjectRefactored): List<String?> {
+        return listOf(item.meta?.offline_pdf, item.meta?.offline_url, item.meta?.url)
     }
 
     fun getDownloadStateForPosition(position: Int): Int? {
